The delete-confirmation sheet on the container detail screen has confusing buttons. Choosing "Delete container" from the screen's menu opens a sheet whose dismiss (negative) button is labelled "Delete container". The button that actually deletes is labelled "Delete". A user who wants to back out sees two delete labels, and the one reading "Delete container" is the one that does nothing. The dismiss button should carry an ordinary, localized cancel label, so the only destructive wording in the sheet is on the button that really deletes.

Type 3 of `ContainerListAction` builds the delete confirmation. It runs only when `getContext()` returns a context. It creates an `ActionSheet` and sets three things on it: a negative button from `R.string.delete_container`, a message from `R.string.delete_container_tip`, and a positive button from `R.string.delete` wired to `ContainerDetailClickHandler` with code 1. Then it shows the sheet.

The menu entry that opens this sheet is a danger action labelled `R.string.delete_container`, wired to `new ContainerListAction(containerDetailFragment, 3)`. So the user taps "Delete container", and the sheet repeats that exact text on its negative button.

The negative button gets no handler. The comment beside it says so: only the positive button is wired, and the negative one gets only its label. A button with no handler in a confirmation sheet is the way out, and it probably just closes the sheet. So the label on the escape button names the destructive action, while the real destructive button says "Delete". That is backwards for a confirmation. The cautious choice reads like the dangerous one.

Take the flow as it stands. The user taps the danger item "Delete container". The sheet shows the tip message, a negative button reading "Delete container" and a positive button reading "Delete". If the user taps "Delete container" to confirm, nothing is deleted. That is the harmless direction, but the user has been told the wrong thing. If the user wants to cancel, no button says anything like cancel. Either way the labels mislead.

After the fix, the same tap gives the same message, a negative button reading the platform's "Cancel", and a positive button still reading "Delete" and still wired to code 1. Delete and cancel then mean what they say. Nothing about which action runs changes.

For the label I will use `android.R.string.cancel`. It is a framework string that every Android context can resolve, and the platform already translates it into the device language. `setNegativeButton` is already called with a plain string resource id. A framework id is just another resource id, so the call shape stays exactly as it is. I will write the reference fully qualified. The file imports the app's own `R` for `R.string.delete` and the others, and a second import of `android.R` would clash with that.

I considered moving the "Delete container" text to a sheet title, since it looks like heading text that ended up on the wrong element. The only calls this file makes on `ActionSheet` are the constructor, `setNegativeButton`, `setMessage`, `setPositiveButton` and `show`. I will not call a title setter I cannot be sure exists. The heading is also not needed: the message from `delete_container_tip` already explains the action, and the user reached the sheet from an item named "Delete container".

I also considered adding a new app string such as a "Cancel" entry in the app's resources. That needs work outside this class, and the framework string already fits. Wiring a handler to the negative button is also wrong here. Dismissing needs no action from the fragment, and no overload taking a handler is used for the negative button in this file.

The fix stays in case 3. No other branch shows an `ActionSheet`. Case 10's tag sheet and cases 11 and 12's `CollectionEditDialog` set no button labels here, so they keep their behaviour.

Edge cases: when `getContext()` is null the whole block is still skipped and `Unit.INSTANCE` is still returned, as now. Call order is unchanged: negative label, message, positive button with handler, then `show`. So however `ActionSheet` lays out its buttons, only the negative label's text differs.

The comments need care. The existing one about only the positive button being wired stays true and stays. I will add a short comment explaining why the negative button carries the platform cancel label, so nobody swaps the screen's own "Delete container" string back in to match the menu item.

Callers are unaffected. Type 3 is still built the same way by the danger action, `invoke` still returns `Unit.INSTANCE`, and the positive path still goes through `ContainerDetailClickHandler` with code 1. The only visible change is the text on one button.

A test should open the sheet through type 3 on an attached fragment. It should check that the negative button's text equals `context.getString(android.R.string.cancel)` and that the positive button's text equals the app's `R.string.delete`. It should also check that tapping the negative button does not reach `ContainerDetailClickHandler` code 1, while tapping the positive button does. A second case should invoke type 3 on a detached fragment and confirm that no sheet appears and `Unit.INSTANCE` comes back, as before.

@@ -90,7 +90,10 @@
                 if (context != null) {
                     ContainerDetailFragment containerDetailFragment = this.fragment;
                     ActionSheet actionSheet = new ActionSheet(context, 0);
-                    actionSheet.setNegativeButton(R.string.delete_container);
+                    // The negative button is the way out of this confirmation, so it carries the
+                    // platform's localized cancel label rather than repeating the destructive
+                    // "delete container" wording of the menu item that opened the sheet.
+                    actionSheet.setNegativeButton(android.R.string.cancel);
                     actionSheet.setMessage(R.string.delete_container_tip);
                     // Only the positive button is wired to a handler, ContainerDetailClickHandler
                     // with code 1; the negative button gets only its label.
